Several socket events act on a message that already exists: edit, delete, pin, unpin, read, paranoid expiry and reactions. Each carries a message id and a conversation id, yet code holding a plain socket event cannot get at either without first matching every one of those types by name. Please let consumers treat these events as one group, read both ids from any of them, and ask whether such an event concerns a given received message. Existing matches on the individual types, and the way events are constructed, compared and printed, must keep working as they do now.

Seven of the data classes here describe something happening to a message that already exists: MessageEdited, MessageDeleted, MessagePinned, MessageUnpinned, MessageRead, ParanoidMessageExpired and MessageReaction. Every one of them declares messageId and conversationId as its first two constructor properties, both non-null Strings. Every one of them extends MelletiaSocketEvent directly, so as far as the type system is concerned those pairs of properties have nothing to do with each other.

The cost falls on consumers. Code that wants to know which message an event touches has to name all seven types, and because a multi-type `is` branch has no useful common type to read from, it probably ends up repeating the same id access in each branch. If an eighth event of this sort appears, a consumer with an `else` branch silently ignores it. The shape is already consistent; what is missing is a type that says so.

I want a sealed class between MelletiaSocketEvent and the seven, with messageId and conversationId as abstract properties. Each data class then marks its two existing constructor properties as overrides and names the new parent. I call it MessageChangeEvent, since all seven report a change to a message or to its state, including the pinned, read and reaction states.

An interface is the obvious alternative, and it would let the classes keep their direct parent. But an interface cannot extend a class, so a value typed as the interface would not itself be a MelletiaSocketEvent, and passing it on to code that expects one would need a cast. I would also have to rely on how the compiler treats a branch on a side interface when it checks a `when` for completeness. An intermediate sealed class is an ordinary part of the hierarchy, and one `is MessageChangeEvent` branch covers everything beneath it.

Another option is a nullable messageId on MelletiaSocketEvent itself, defaulting to null. That hands the property to events where it makes no sense, such as ParanoidWipe with its userId and count, and makes every reader handle null even for the seven types where the id is always there. The narrower parent keeps the guarantee.

Membership needs a clear rule: the event must act on one known message and must always carry its id. MessageReceived stays out because it introduces the message rather than changing it. PatternDetected stays out because its message id may be null, and admitting it would force the shared property to become nullable for everyone. I put both exclusions in the comment on the new parent, since they are the two types somebody would otherwise be tempted to move under it.

With the ids in one place, the comparison consumers need next belongs there too: does this event concern this received message? I add appliesTo, which takes a MessageReceived and compares both ids. Message ids are probably unique across conversations, but nothing here promises it, and the events carry both values, so checking both is the safer reading. Taking the whole message instead of two String arguments also removes the chance of swapping the ids at the call site.

Take an event held as MelletiaSocketEvent whose value is MessageDeleted("m1", "c1", null). Today, reading messageId from that variable does not compile until the code has matched MessageDeleted specifically. Afterwards a check for MessageChangeEvent is enough, and it yields "m1" and "c1". Asked about a received message with ids "m1" and "c1", appliesTo returns true; for one with "m1" and "c2" it returns false, because the conversation differs. A null forEveryone plays no part, as the question is only which message is meant, not how a deletion should be carried out.

Existing callers should not notice. SocketEventParser builds MessageDeleted by its qualified name, and that name, the parameter names, their order and their types all stay put. A `when` that lists the individual types is still complete, because the new parent is sealed and abstract and has no instances beyond the seven. ConferenceSocketEventBusImpl matches on conference events, which I leave alone.

Data class behaviour holds as well. Equality, `copy` and `toString` are generated from the constructor properties, and an `override` modifier does not change which properties those are. The abstract declarations have no storage of their own, so no second copy of an id exists. The deleted event above prints as MessageDeleted(messageId=m1, conversationId=c1, forEveryone=null) both before and after.

Two comments stop being accurate. The header says no subtype has behaviour, which no longer holds once the seven inherit a comparison, so it should mention the shared parent. The comment on MelletiaSocketEvent says a new subclass breaks exhaustive `when` expressions until they handle it. That becomes conditional: a consumer with a branch on MessageChangeEvent already covers a new event placed under that parent. This is the purpose of the grouping, but it also means such a consumer gets no compiler prompt to look at the newcomer, so the comment has to say it.

A test should build one instance of each of the seven types, hold it as MelletiaSocketEvent, and check that it is a MessageChangeEvent exposing the ids it was given. For appliesTo, three cases matter: both ids equal gives true, a different message id gives false, and a different conversation id with the same message id gives false. A check that MessageReceived and PatternDetected are not in the group pins down the membership rule. Finally, comparing two equal MessageReaction values and one `toString` result guards the claim that the data classes themselves behave as before.

@@ -2,15 +2,18 @@
  * Defines the closed set of typed socket events, one immutable data-class subtype per kind, for
  * consumers to match on with `when`. The subtypes fall into groups: messages, typing and presence,
  * pattern detection, paranoid mode, reactions, location sharing, conference meetings and device
- * connection. No subtype has behaviour or shared state. Data classes give each one value equality,
- * `copy` and `toString` over its constructor fields.
+ * connection. Events that act on an existing message share the parent MessageChangeEvent, which
+ * exposes their ids and matches them against a message. No subtype has shared state, and none adds
+ * behaviour of its own. Data classes give each one value equality, `copy` and `toString` over its
+ * constructor fields.
  */
 package com.melletia.app.socket
 
 /**
  * Sealed, so every subtype must be declared in this file's package and module, and a `when` over
  * MelletiaSocketEvent can be exhaustive. Adding a subclass makes exhaustive `when` expressions fail
- * to compile until they handle it.
+ * to compile until they handle it, unless an `is MessageChangeEvent` branch already covers the new
+ * subclass.
  */
 sealed class MelletiaSocketEvent {
     /**
@@ -32,46 +35,64 @@
     ) : MelletiaSocketEvent()
 
     /**
+     * Parent of every event that acts on one already known message, so a consumer can take them
+     * all in a single `is MessageChangeEvent` branch and still reach both ids. MessageReceived is
+     * not one of them because it introduces a message, and PatternDetected is not because its
+     * messageId may be null.
+     */
+    sealed class MessageChangeEvent : MelletiaSocketEvent() {
+        abstract val messageId: String
+        abstract val conversationId: String
+
+        /**
+         * True when this event is about the given message. Both ids must match, so an event from
+         * another conversation never applies.
+         */
+        fun appliesTo(message: MessageReceived): Boolean =
+            messageId == message.messageId && conversationId == message.conversationId
+    }
+
+    /**
      * Unlike MessageReceived, content is non-null here, so an edit always carries replacement
      * text.
      */
     data class MessageEdited(
-        val messageId: String,
-        val conversationId: String,
+        override val messageId: String,
+        override val conversationId: String,
         val content: String,
         val editedAt: Long
-    ) : MelletiaSocketEvent()
+    ) : MessageChangeEvent()
 
     /**
      * forEveryone is a nullable Boolean, so code reading it has three cases (true, false, null)
      * and must choose how to treat null.
      */
     data class MessageDeleted(
-        val messageId: String,
-        val conversationId: String,
+        override val messageId: String,
+        override val conversationId: String,
         val forEveryone: Boolean?
-    ) : MelletiaSocketEvent()
+    ) : MessageChangeEvent()
 
     data class MessagePinned(
-        val messageId: String,
-        val conversationId: String,
+        override val messageId: String,
+        override val conversationId: String,
         val pinnedBy: String
-    ) : MelletiaSocketEvent()
+    ) : MessageChangeEvent()
 
     data class MessageUnpinned(
-        val messageId: String,
-        val conversationId: String
-    ) : MelletiaSocketEvent()
+        override val messageId: String,
+        override val conversationId: String
+    ) : MessageChangeEvent()
 
     /**
      * Each event names a single messageId, so several reads arrive as several events.
      */
     data class MessageRead(
-        val messageId: String,
-        val conversationId: String,
+        override val messageId: String,
+        override val conversationId: String,
         val readBy: String,
         val readAt: Long
-    ) : MelletiaSocketEvent()
+    ) : MessageChangeEvent()
 
     /**
      * One type covers both start and stop through isTyping; username may be null, so display code
@@ -116,9 +137,9 @@
     data class ParanoidEnabled(val userId: String) : MelletiaSocketEvent()
     data class ParanoidDisabled(val userId: String) : MelletiaSocketEvent()
     data class ParanoidMessageExpired(
-        val messageId: String,
-        val conversationId: String
-    ) : MelletiaSocketEvent()
+        override val messageId: String,
+        override val conversationId: String
+    ) : MessageChangeEvent()
 
     data class ParanoidWipe(val userId: String, val count: Int) : MelletiaSocketEvent()
 
@@ -133,10 +154,10 @@
      * in a different order are not equal.
      */
     data class MessageReaction(
-        val messageId: String,
-        val conversationId: String,
+        override val messageId: String,
+        override val conversationId: String,
         val reactions: List<Reaction>
-    ) : MelletiaSocketEvent()
+    ) : MessageChangeEvent()
 
     /**
      * Same coordinate fields as LocationShared, plus a nullable sessionId that LocationShared
